IntercomToast states several of its rules twice. The overlay window type and offset are worked out both when the dialog is created and when it is refreshed. The rule that decides which messages close themselves is written out for both a first show and a refresh, and the cleanup after a dismissal is repeated when the window is detached. A change to one copy can easily miss the other, so a refreshed toast could behave differently from a new one. Each rule should exist once, with placement, timing, cleanup and the public calls staying exactly as they are.

The toast has two ways of reaching the screen. A new dialog runs onCreate and show(), while an existing one is updated through reShow. Both ways must agree on where the window sits and when it closes, but today they agree only because the same statements are written in both. I want each of these rules to have one home, without changing what the user sees.

The largest repetition is the window placement. In onCreate, the code checks Settings.canDrawOverlays(context), sets the type to TYPE_APPLICATION_OVERLAY and sets y to dpToPx(62) or 0, depending on NotificationFloatWindow.isFloatViewShowing(). The reShow method does the same check and the same two assignments. Both also read the window attributes first and assign them back at the end, so the surrounding steps are repeated as well as the rule.

I considered extracting only the if statement that handles the overlay. That would remove the repeated condition, but both callers would still need their own null check on window, their own read of the attributes and their own write back. A helper that owns the whole sequence is a better fit. updateWindowAttributes reads the attributes, lets the caller adjust them, applies the overlay rule and stores the result. Its parameter defaults to an empty lambda, because a refresh has nothing of its own to adjust.

With that helper, onCreate passes only the settings that belong to creation: the flags, the wrap-content width and height, and the vertical margin. This also removes a level of nesting, where an also block on the attributes sits inside an also block on the window. The comment about the overlay permission and the 62dp offset moves to the helper, since it now describes both ways in and no longer only creation.

Gravity needs a little care, because setGravity is a method on the window and currently runs in the middle of the attribute block. I call it just before updateWindowAttributes instead. The window's attributes object is the one that setGravity writes to, and none of the other assignments touch gravity, so the helper reads attributes that already contain it and stores them with the rest. I prefer this to assigning the gravity field directly, because it keeps the same platform call.

The placement values are easy to check with examples. Suppose overlay permission is granted and the notification float window is showing. The present code in reShow gives TYPE_APPLICATION_OVERLAY and a y of dpToPx(62), and updateWindowAttributes() gives the same pair. If the float window has gone by the next refresh, both versions give a y of 0. Without the permission, both leave type and y alone and still assign the attributes back to the window.

The second repetition is the automatic close. Both reShow and show() test whether audioMessageLinked.data is an AudioMessageType.TalkType, and post dismiss() after showTime when it is not. I move that statement into startAutoDismiss, which takes the message as a parameter. The parameter matters because reShow must decide from the message it has just received, whereas show() decides from the message given to the constructor. Reading the property inside the helper would make a refresh follow the wrong message.

For example, take a toast created for a CopyType message and then refreshed with a TalkType message. Today show() posts the delayed dismiss(), and reShow cancels it and posts nothing, so the toast stays open. With startAutoDismiss the first call receives the CopyType message and posts, and the second call receives the TalkType message and does not. In the reverse order, the first call posts nothing and the refresh starts a timer, again as it does now.

It is tempting to let startAutoDismiss cancel any earlier callback as well, since reShow does that itself. I leave the cancellation in reShow, because show() does not cancel anything today. If show() ran twice on one instance, a cancellation in the helper would push the close back to the later timer, whereas now the earlier timer still fires. It also keeps the order in reShow, where the old timer is removed before setData fills in the new content.

The third repetition is the cleanup. dismiss() and onDetachedFromWindow both clear the handler and set preIntercomToast to null after calling their super method. I put the two statements in releaseToast and call it from both places. Both overrides have to stay, because a window can also be detached without going through dismiss(). When dismiss() itself causes the detach, the cleanup runs twice, just as it does now. The second run is harmless because it finds an empty handler queue and a null reference.

All three helpers are private, and the signatures of reShow, show() and the companion functions stay as they are. ActivityTracker calls IntercomToast.dismissCurrent(), and WTMessageGlobalToastLifecycle calls both that and IntercomToast.show(activity, linkedMessage), so neither has to change. No import changes either, because the moved statements use the same platform classes as before. The existing comments on dismiss() and reShow remain true, since both methods still do what those comments describe.

A test should pin down the points where the two ways in have to agree. With overlay permission, a new toast and a refreshed one should have the same type and y for each state of the float window. A refresh from a non-talk message to a talk message should leave the toast open, and the opposite refresh should close it after showTime. After a dismissal, no callback should remain and preIntercomToast should be null. The created window should also still have top gravity and the 0.02F vertical margin, because those lines are the ones rearranged most.

@@ -92,33 +92,30 @@
      */
     override fun dismiss() {
         super.dismiss()
+        releaseToast()
+    }
+
+    /**
+     * Shared cleanup for dismiss() and for a window that is detached without it.
+     */
+    private fun releaseToast() {
         mHandler.removeCallbacksAndMessages(null)
         preIntercomToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.also { window ->
-            val attr = window.attributes.also {
-                // Replaces all existing flags. The dialog shows over the lock screen and never
-                // takes focus, so the screen underneath keeps receiving input.
-                it.flags =
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                it.width = WRAP_CONTENT
-                it.height = WRAP_CONTENT
-                window.setGravity(Gravity.TOP.or(Gravity.CENTER))
-                //window窗口距离顶部的距离
-                it.verticalMargin = 0.02F
-                // Only with overlay permission does the window become an app overlay. It is pushed
-                // 62dp down while the notification float window is showing, so it sits below that
-                // window; otherwise the offset is 0.
-                if (Settings.canDrawOverlays(context)) {
-                    it.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    it.y = if (NotificationFloatWindow.isFloatViewShowing()) dpToPx(62) else 0
-                }
-            }
-            window.attributes = attr
+        window?.setGravity(Gravity.TOP.or(Gravity.CENTER))
+        updateWindowAttributes {
+            // Replaces all existing flags. The dialog shows over the lock screen and never
+            // takes focus, so the screen underneath keeps receiving input.
+            it.flags =
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            it.width = WRAP_CONTENT
+            it.height = WRAP_CONTENT
+            //window窗口距离顶部的距离
+            it.verticalMargin = 0.02F
         }
         mBinding = DialogIntercomToastBinding.inflate(LayoutInflater.from(context)).also {
             it.lifecycleOwner = context as? FragmentActivity
@@ -154,8 +151,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
-        preIntercomToast = null
+        releaseToast()
+    }
+
+    /**
+     * Lets change adjust the window attributes, then applies the overlay type and offset. Only
+     * with overlay permission does the window become an app overlay. It is pushed 62dp down while
+     * the notification float window is showing, so it sits below that window; otherwise the offset
+     * is 0.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit = {}) {
+        val window = this.window ?: return
+        val attr = window.attributes
+        change(attr)
+        if (Settings.canDrawOverlays(context)) {
+            attr.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            attr.y = if (NotificationFloatWindow.isFloatViewShowing()) dpToPx(62) else 0
+        }
+        window.attributes = attr
     }
 
     /**
@@ -163,21 +176,22 @@
      * gone. The old timer is cancelled, and a new one is set only for non-talk messages.
      */
     fun reShow(audioMessageLinked: AudioMessageLinked) {
-        window?.also {
-            val attr = it.attributes
-            if (Settings.canDrawOverlays(context)) {
-                attr.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                attr.y = if (NotificationFloatWindow.isFloatViewShowing()) dpToPx(62) else 0
-            }
-            it.attributes = attr
-        }
+        updateWindowAttributes()
         mHandler.removeCallbacksAndMessages(null)
         setData(audioMessageLinked)
-        if (audioMessageLinked.data !is AudioMessageType.TalkType) mHandler.postDelayed({ dismiss() }, showTime)
+        startAutoDismiss(audioMessageLinked)
     }
 
     override fun show() {
         super.show()
+        startAutoDismiss(audioMessageLinked)
+    }
+
+    /**
+     * Closes the toast after showTime unless the given message is a talk message. A timer that is
+     * already pending is left alone.
+     */
+    private fun startAutoDismiss(audioMessageLinked: AudioMessageLinked) {
         if (audioMessageLinked.data !is AudioMessageType.TalkType) mHandler.postDelayed({ dismiss() }, showTime)
     }
 
